Choosing a dispatch fee in the taxi confirmation panel works out the amount by rebuilding the whole fee list several times and pulling the number back out of the displayed label. Any change to the currency text would break it. Picking "no fee" also repeats the reset logic by hand. The fee handling should use the list once, send the amount directly and share the existing reset path, with no change in what riders see.

In the fee branch of onClick, buildFeeOptions is called three times: once for setItems, and twice more inside the callback for a non-zero row. One of those calls only turns the label back into a number with replaceAll("元", "") and Integer.parseInt. The suffix on the label comes from host.getString(R.string.yuan), but the parsing hard-codes the literal "元". The two agree only while that resource holds exactly that text. If a translation or a formatting tweak changes the suffix, parseInt gets something like "5 CNY" and throws a NumberFormatException inside the dialog callback. The zero branch sets feeIndex, sends 0 and restores R.string.schedule. That is the same state resetSchedule already produces, so the logic is written twice.

buildFeeOptions already guarantees that row i for i from 1 to 50 is i followed by the yuan text. The amount of a row is therefore its index, and the callback can pass index straight to listener.setCarType. Nothing has to be parsed, and nothing depends on what the suffix says. I build the option list once into a local before the dialog is created. setItems uses it, and the callback reads the chosen label from it for mTvConfirmSchedulingFee. The list is built from resources in a single call, so the content the wheel shows and the label written afterwards are the same strings, just as they are today. For row 0, I call listener.setCarType(0) and then resetSchedule(). That keeps the present order, where the presenter hears about the fee before the text changes, and reset and "no fee" can no longer drift apart.

Another option is to keep parsing but strip host.getString(R.string.yuan) instead of the literal. That still goes from number to label and back to number, and it still rebuilds the list, so passing the index is the simpler and sturdier choice. I also extend the buildFeeOptions comment so that "amount equals index" is stated as a contract the dialog depends on. Anyone who later changes the fee steps will then know to update the callback as well.

Examples. Row 5 today: the label "5元" is rebuilt, stripped to "5", parsed to 5 and sent, and the text becomes "5元". Afterwards, 5 is sent directly and the text is the same "5元" from the shared list. Row 0 today and afterwards: 0 is sent, feeIndex becomes 0 and the placeholder from R.string.schedule is shown. If the yuan resource ever read something other than "元", row 5 would crash today, and afterwards it still sends 5.

Edge cases: the local list is declared inside a switch case without braces. That is legal since no other case declares a variable of that name, and it is effectively final, so the lambda can capture it. A test should pick rows 0, 1 and 50 and check that setCarType receives 0, 1 and 50 and that the shown text is the placeholder, then the first and last labels. It should also check that reopening the wheel after row 0 starts on row 0.

@@ -118,6 +118,8 @@
     /**
      * Returns 51 labels: index 0 is the no-fee text, and index i from 1 to 50 is i followed by the
      * R.string.yuan text, so index 5 is 5 plus that suffix. A new list is built on every call.
+     * The fee amount of a row therefore equals its index, which the fee dialog relies on instead
+     * of reading the number back out of the label.
      */
     private List<String> buildFeeOptions() {
         List<String> options = new ArrayList<>(51);
@@ -245,19 +247,20 @@
 
             case R.id.ll_confirm_scheduling_fee:
                 // The wheel opens on feeIndex, the last choice made.
+                List<String> feeOptions = buildFeeOptions();
                 new SingleWheelDialog(host.getContext(), host.getString(R.string.dialog_title_schedule), (index, label) -> {
+                    if (index == 0) {
+                        // Sends 0, then returns to the same state as a reset: the no-fee row and
+                        // the placeholder text.
+                        listener.setCarType(0);
+                        resetSchedule();
+                        return;
+                    }
                     feeIndex = index;
-                    // Index 0 sends 0 and restores the placeholder text. Any other index strips
-                    // "元" from its label with replaceAll, parses the rest as an integer and passes
-                    // it to setCarType; index 5 sends 5.
-                    if (index != 0) {
-                        listener.setCarType(Integer.parseInt(buildFeeOptions().get(index).replaceAll("元", "")));
-                        mTvConfirmSchedulingFee.setText(buildFeeOptions().get(index));
-                    } else {
-                        listener.setCarType(0);
-                        mTvConfirmSchedulingFee.setText(R.string.schedule);
-                    }
-                }).setItems(buildFeeOptions(), feeIndex)
+                    // Row i carries a fee of i, so the index itself is the amount; index 5 sends 5.
+                    listener.setCarType(index);
+                    mTvConfirmSchedulingFee.setText(feeOptions.get(index));
+                }).setItems(feeOptions, feeIndex)
                         .show();
 
                 break;
